A wandering map entity that ends up two or more tiles outside its home box never moves again. Each wander attempt only accepts a neighbouring tile inside the box, and from that far out no neighbour qualifies. This can happen after a state update places it elsewhere or after a chase routes it around obstacles. Such an entity should walk back towards its home box, one passable tile at a time, and then wander normally again. Code that builds entities should be able to switch this behaviour off for entities that are meant to stay where they are put.

In `update`, an active entity in state 1 with a nonzero hit range either chases the player or wanders. Wandering sets `nextActionTime` and tries the four facings, starting from a random offset. A facing is accepted only if the tile it points at is passable and `isNearHome` holds for it. `isNearHome` is an inclusive box: the tile may differ from `homeX` by at most `hitRangeX` and from `homeY` by at most `hitRangeY`. If no facing qualifies, the loop simply ends and the entity waits for the next `nextActionTime`.

That rule is fine while the entity stands inside its box, but nothing keeps it there. `readUpdate` overwrites `x` and `y` from the stream and leaves `homeX` and `homeY` alone. `readNew` sets the home tiles but leaves the pixel position at 0. Other code probably places entities from saved data and then derives only part of the home. The chase step comes from `Actor.findDirection` and is never checked against the box, so it can probably leave the box when it routes around obstacles.

Once the entity is outside, the wander rule recovers only if one neighbour lies inside the box. Take home (10,10), `hitRangeX` 2, `hitRangeY` 1, and the entity on tile (15,10). The neighbours are (16,10), (14,10), (15,9) and (15,11). Each of them has a horizontal distance of at least 4 from home, which exceeds 2, so the loop accepts nothing. The same thing happens on every later attempt, so the entity stands still for good. From (13,10) it does recover, because (12,10) is inside the box and all four facings are tried.

What I want is a return walk. When the entity's own tile fails `isNearHome`, it should step towards the box instead of wandering. I will measure "towards" as the number of tiles by which a position lies outside the box: the horizontal excess beyond `hitRangeX` plus the vertical excess beyond `hitRangeY`, each clamped at zero. Every tile inside the box scores 0. That measure matches `isNearHome` exactly, so "score 0" and "near home" agree. It also means that stepping into the box always counts as progress.

I considered using plain Manhattan distance to `homeX`/`homeY`. That would keep pulling the entity towards the centre tile even after it is back inside the box, which is not the goal. The clamped excess stops mattering the moment the box is reached, and normal wandering takes over from there.

To choose a direction I will not assume which facing number means which compass direction. The existing loop already shows the pattern: call `setFacing`, then read the target tile from `getTileDirections`. The new helper does the same for all four facings, again from a random offset, so that ties do not always favour one direction. It keeps the passable facing with the smallest score, and that score must be strictly lower than the current one. Requiring strict progress means the entity cannot oscillate between two tiles of equal score. If no facing qualifies, the helper restores the original facing and reports failure. This avoids the entity spinning in place on each attempt, which the wander loop does when it fails.

When a step is found, the caller does what the other two branches do on success: `playForState(true)` and `cooldown = 24`. The existing cooldown code then moves 3 pixels per call over 8 calls. When a type 2 entity finishes that step, it still runs `onTriggered`, unchanged. When no step is found, the entity simply waits and tries again later. A blocked path therefore does not freeze anything, and it recovers if the map opens up.

For pacing, the return branch uses `System.currentTimeMillis() + GameUtil.randomInt(1500)`, the same delay the chase branch uses. The wander delay of `3000 + GameUtil.randomInt(-2000)` would make a walk back of several tiles drag on. The chase pace already exists in this method for purposeful movement, so I reuse it rather than invent a new number.

The return check sits inside the existing wander branch, before the wander code. The chase branch is untouched. A type 2 entity outside its box whose player stands inside the box still chases, which moves it towards a tile inside the box anyway. Entities with both hit ranges at zero still return early from `update` and never move, so static entities are unaffected.

The behaviour is controlled by a new public boolean field that defaults to true, next to the other public state fields. Code that builds entities, as `SavedLevel` and `LevelMap` do by assigning fields directly, can set it to false to keep the old behaviour for one entity. The field is not written by `toStateBytes` or read by `load`, `readNew` or `readUpdate`. None of the stored or exchanged layouts change, and every existing reader and writer stays compatible.

With the example above, the present code leaves the entity on (15,10) indefinitely. Under the new lines its score is 3. Facing (14,10) scores 2 and is taken if that tile is passable. The next attempts go through (13,10) with score 1 and then reach (12,10) with score 0. From there `isNearHome` holds, and ordinary wandering resumes. If (14,10) is a wall, (15,9) and (15,11) still score 3, so no step is taken and the facing is put back. The entity then waits and tries again until the wall clears or a state update moves it. The comment in the wander loop says wandering never leaves the box. It must now also say that the loop only runs once the entity is inside, and the doc comment on `update` should mention the return walk.

A test should pin down a few cases. An entity three tiles outside on open ground reaches a tile where `isNearHome` holds after three steps. It then keeps wandering inside the box. A fully walled entity keeps its facing and never gets a cooldown. An entity one tile out still enters the box in one step. With the field set to false, the entity two tiles out stays put as it does today.

@@ -39,6 +39,12 @@
     public int extraC = 0;
     private int cooldown = 0;
     private long nextActionTime = 0;
+    /**
+     * When set, an entity standing outside its home box walks back towards it instead of
+     * wandering. Wandering alone cannot bring it back from two or more tiles out, because every
+     * neighbouring tile is then outside the box as well.
+     */
+    public boolean returnHome = true;
 
     public MapEntity() {
         kind = 1;
@@ -46,7 +52,8 @@
 
     /**
      * Runs only for an active entity in state 1 with a nonzero hit range. A step moves 3 pixels
-     * per call, and a cooldown of 24 covers one 24-pixel tile in 8 calls.
+     * per call, and a cooldown of 24 covers one 24-pixel tile in 8 calls. An entity found outside
+     * its home box steps back towards it while returnHome is set.
      */
     public final void update() {
         if (state != 1 || (hitRangeX == 0 && hitRangeY == 0) || !active) {
@@ -72,6 +79,17 @@
         LevelMap levelMap = WorldScreen.instance.level;
 
         if (entityType != 2 || !visible || !active || defeated || !isNearHome(WorldScreen.instance.player.getTileX(), WorldScreen.instance.player.getTileY())) {
+            // An entity outside its home box walks back at the chase pace instead of wandering.
+            // If no neighbouring tile brings it closer, it waits and tries again.
+            if (returnHome && !isNearHome(getTileX(), getTileY())) {
+                nextActionTime = System.currentTimeMillis() + GameUtil.randomInt(1500);
+                if (stepTowardsHome(levelMap)) {
+                    playForState(true);
+                    cooldown = 24;
+                }
+                return;
+            }
+
             // wander: try the four directions starting from a random one
             nextActionTime = System.currentTimeMillis() + 3000 + GameUtil.randomInt(-2000);
 
@@ -85,7 +103,8 @@
                 int nx = pos[0];
                 int ny = pos[1];
                 // The target tile must be passable and inside the home box, so wandering never
-                // leaves it. If no direction qualifies, the entity stays put until nextActionTime.
+                // leaves it. With returnHome set, this loop only runs once the entity is inside
+                // the box. If no direction qualifies, the entity stays put until nextActionTime.
                 if (levelMap.isPassable(nx, ny) && isNearHome(nx, ny)) {
                     playForState(true);
                     cooldown = 24;
@@ -444,6 +463,36 @@
         }
     }
 
+    /**
+     * Turns towards the neighbouring tile that brings the entity closest to its home box. The
+     * tile must be passable and strictly closer than the current one. Returns false, with the
+     * facing left as it was, when no such tile exists.
+     */
+    private boolean stepTowardsHome(LevelMap levelMap) {
+        int oldFacing = facing;
+        int best = distanceFromHome(getTileX(), getTileY());
+        int bestDir = -1;
+
+        int randomOffset = GameUtil.randomInt(4);
+        for (int i = 0; i < 4; i++) {
+            int tryDir = (randomOffset + i) % 4;
+            setFacing(tryDir);
+            int[] pos = getTileDirections();
+            int d = distanceFromHome(pos[0], pos[1]);
+            if (d < best && levelMap.isPassable(pos[0], pos[1])) {
+                best = d;
+                bestDir = tryDir;
+            }
+        }
+
+        if (bestDir < 0) {
+            setFacing(oldFacing);
+            return false;
+        }
+        setFacing(bestDir);
+        return true;
+    }
+
     private boolean isNearHome(int x, int y) {
         // The box is inclusive. With hitRangeX 2 and home at 10, tiles 8 to 12 count.
         if (Math.abs(x - homeX) <= hitRangeX && Math.abs(y - homeY) <= hitRangeY) {
@@ -451,4 +500,14 @@
         }
         return false;
     }
+
+    /**
+     * Counts the tiles by which a position lies outside the home box, horizontally plus
+     * vertically. Every tile that isNearHome accepts gives 0.
+     */
+    private int distanceFromHome(int x, int y) {
+        int dx = Math.abs(x - homeX) - hitRangeX;
+        int dy = Math.abs(y - homeY) - hitRangeY;
+        return Math.max(dx, 0) + Math.max(dy, 0);
+    }
 }
